When flow metadata is encoded with save_for_history set to true, the flag is left out unless the encoder asks for defaults. Only a false value is always written. The encoded form therefore never states that history was wanted, and whoever reads it has to know that a missing flag means true. Give callers a way to choose an encoding in which save_for_history is always present, whatever its value. It should be opt-in: callers using the serializer as they do today must get exactly the same output, and the two nullable fields should keep their present rules in both cases.

The last condition before endStructure decides whether save_for_history goes out. It holds when output.shouldEncodeDefault(serialDesc) is true or when saveForHistory is false. A true flag with an encoder that does not ask for defaults falls through, and nothing is written for element 2. That is deliberate, and the comment above the condition says so, but it leaves no means of getting the true value written short of an encoder that forces defaults for everything.

The gap matters more for this field than for the nullable ones. An omitted output_count and a null one say much the same thing: no count was given. An omitted save_for_history stands for a positive choice, and a boolean that goes missing is easily read as false. A reader that does not share the convention would then take the opposite of what was meant. Having the encoded form carry the answer removes that dependence.

Take metadata with outputCount 4 and saveForHistory true, and an encoder whose shouldEncodeDefault returns false. Under the present lines output_count is written as element 1, and save_for_history is not written at all. With the opt-in serializer, output_count is written the same way and element 2 follows with the value true. If saveForHistory is false instead, the present condition already holds, so both serializers write element 2 with false and their output is identical.

The simplest fix would be to drop the condition and always write the flag, but that alters the output of everybody who uses INSTANCE. The request serializer for applying filters takes INSTANCE directly, and the metadata companion returns it, so that encoded form is in real use and has to stay put. Relying on the encoder's own setting for defaults is no better: it also brings in the nullable fields, writing nulls nobody asked for, and it probably reaches the other structures written by the same encoder. So I want a choice that belongs to this serializer and touches one field only.

I will add a second shared constant, EXPLICIT_HISTORY, beside INSTANCE, with a private final boolean telling the two apart. The constructor taking that boolean stays private, because two ready-made constants cover both possibilities. Declaring it means Java no longer supplies the implicit no-argument constructor, which is public today, so I have to write that one out, keep it public and have it pass false. Any code that constructs the serializer directly then still compiles and behaves like INSTANCE.

Initialization order needs a glance. Both constants are created before the static block assigns descriptor, and the constructor only stores its boolean, so neither depends on a descriptor that is not there yet. The block keeps handing INSTANCE to ClassDescriptor as the owner. Both serializers can share that one descriptor, since the names, the order and the count of three elements are the same, and save_for_history is still added with the flag true. I leave that flag alone, because making the field mandatory is a different question from always writing it.

In the condition I put the new test after shouldEncodeDefault and before the value check. The encoder is then still asked first, as it is now, and for INSTANCE the extra operand is always false, so the outcome rests on the same two tests as before. The comment there and the summary at the top of the file both describe when a field is omitted, so each needs to mention the exception.

A test should use a recording encoder that declines defaults and cover both flag values with both constants: only INSTANCE with true should lack element 2. It should also check that EXPLICIT_HISTORY still omits a null outputCount, which shows that the option is confined to the flag. With an encoder that asks for defaults, the two should give equal output. Moving an existing caller over to the new constant is a separate decision, and whether the receiving side cares still has to be checked before anyone does that.

@@ -1,7 +1,8 @@
 /*
  * Converts AIExternalFlowMetaData to and from a structured encoding with three optional fields:
  * collection_id, output_count and save_for_history. Encoding writes a field only when the encoder
- * asks for defaults or the value is not in its skip case. Decoding reads fields in whatever order
+ * asks for defaults or the value is not in its skip case. The EXPLICIT_HISTORY serializer makes one
+ * exception: it writes save_for_history every time. Decoding reads fields in whatever order
  * the decoder reports them, records which ones arrived in a bit set, and passes that set to the
  * model's constructor. The static block builds the shared descriptor once, and every call reuses
  * it.
@@ -28,7 +29,19 @@
      * descriptor receives a non-null owner.
      */
     public static final AIExternalFlowMetaDataSerializer INSTANCE = new AIExternalFlowMetaDataSerializer();
+    /**
+     * Writes save_for_history whatever its value, so that the encoded form states the choice even
+     * when it is true. The other two fields follow the same rules as with INSTANCE, and both
+     * serializers share one descriptor.
+     */
+    public static final AIExternalFlowMetaDataSerializer EXPLICIT_HISTORY = new AIExternalFlowMetaDataSerializer(true);
     private static final AnnotatedElement descriptor;
+
+    /**
+     * When true, save_for_history has no skip case. When false, it is left out if its value is
+     * true and the encoder does not ask for defaults.
+     */
+    private final boolean alwaysWriteHistory;
 
     static {
         ClassDescriptor classDescriptor = new ClassDescriptor("com.elvalia.cosplaykmp.data.imageprocess.api.model.AIExternalFlowMetaData", INSTANCE, 3);
@@ -38,6 +51,22 @@
         classDescriptor.addElement("output_count", true);
         classDescriptor.addElement("save_for_history", true);
         descriptor = classDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public AIExternalFlowMetaDataSerializer() {
+        this(false);
+    }
+
+    /**
+     * Runs for both constants before the static block, so it must not use the descriptor.
+     *
+     * @param alwaysWriteHistory true to write save_for_history whatever its value
+     */
+    private AIExternalFlowMetaDataSerializer(boolean alwaysWriteHistory) {
+        this.alwaysWriteHistory = alwaysWriteHistory;
     }
 
     @Override
@@ -60,8 +89,9 @@
             output.encodeNullableElement(serialDesc, 1, IntSerializer.INSTANCE, outputCount);
         }
         // Unlike the nullable fields, saveForHistory is skipped when true and written only when
-        // false, unless defaults are forced.
+        // false, unless defaults are forced or this serializer always writes it.
         if (output.shouldEncodeDefault(serialDesc) ||
+            alwaysWriteHistory ||
             !saveForHistory) {
             output.encodeBooleanElement(serialDesc, 2, saveForHistory);
         }
